The "remove all" button in the extras menu (German "§cAlles entfernen") clears the inventory and armor but leaves the player's chosen effect running. A player has no way to drop an effect once picked. Clearing everything should reset the effect as well, in both language modes.

Today the clear-all check closes the view, plays the egg-pop sound, empties the inventory, sets the four armor slots to an AIR stack and calls JoinLeaveListener.JoinItem. The effect system lives elsewhere in the handler. Picking an effect entry calls removeAlleEffects and then adds the player's name to one of the five collections on main: Effects_fire, Effects_water, Effects_smoke, Effects_angry or Effects_heart. Nothing ever takes a name out of those collections except choosing a different effect. So a player who wants all extras gone keeps their particles after pressing the one button whose label says everything is removed. Every other extra the menu hands out is undone by that button: heads and wardrobe pieces sit in the armor slots, which it wipes.

The fix is to call removeAlleEffects(p) inside the clear-all branch. I prefer this to a separate "no effect" button, which would need a new item in the effects menu and a new label in both languages. The helper already exists and already does exactly this job. The German and English clear-all checks are separate ifs with duplicated bodies, so both need the call. The English comment says the steps are identical, and that must stay true. The German comment lists the button's steps, so it has to name the new one too.

Edge cases are mild. removeAlleEffects only calls remove on each collection by name, so a player with no effect is unaffected. Removal needs no Lobby.Premium check, because it only takes something away, and a player who lost premium should still be able to drop an effect. I run the removal first, before the view closes and JoinItem runs, so nothing later in the branch can depend on stale effect state. A test should pin down that after a clear-all click none of the five collections contains the player's name, and that the inventory is still cleared and JoinItem still called.

Example: a premium player picks Effect.1, so "Steve" is in Effects_fire, then clicks "§cAlles entfernen" with language "DE". Today the inventory and armor are cleared but "Steve" stays in Effects_fire. With the change, "Steve" is removed from all five collections as well. The same holds for "§cremove all" in English mode.

@@ -63,10 +63,14 @@
 					// The language value is compared with "DE" exactly. Any other value, including
 					// a lowercase "de", takes the English branch.
 					if(main.instance.getConfig().getString("language").equals("DE")) {
-						// The clear-all button closes the menu, plays the egg-pop sound, empties
-						// the inventory, sets the four armor slots to an AIR stack, then calls
-						// JoinLeaveListener.JoinItem for the player.
+						// The clear-all button first drops the player's effect from all five
+						// effect collections, then closes the menu, plays the egg-pop sound,
+						// empties the inventory, sets the four armor slots to an AIR stack, then
+						// calls JoinLeaveListener.JoinItem for the player.
 						if("§cAlles entfernen".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+							// Removing everything includes the chosen effect; otherwise the
+							// player keeps it with no way to turn it off.
+							removeAlleEffects(p);
 							e.getView().close();
 							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 							
@@ -88,6 +92,7 @@
 						// English form of the clear-all button; only the label differs, the steps
 						// are identical.
 						if("§cremove all".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+							removeAlleEffects(p);
 							e.getView().close();
 							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 
